The mall routes are handed out as relative paths, so any screen that opens a mall page in a web view has to glue the base address on by hand. That goes wrong quietly: a route that starts with a slash ends up with two in a row, and the caller has to know whether a route already ends in a question mark before adding parameters. The complaint page has no entry in the route table at all. Please let callers get a correct full mall address, with or without parameters, and list the complaint page. Existing routes must keep their exact values.

The class is a table of routes. Its methods return relative paths and its public base fields hold the part that goes in front, with the joining left to whoever calls. The header comment says that most paths have no leading slash, which suits the trailing slash on `port_serve_web`, and that a few end with '?' so a query string can follow directly. Both are conventions a caller has to remember, because nothing in the class applies them.

The conventions are not uniform. `getLifeServicesList` returns a path that starts with '/', and its own comment admits that plain concatenation puts two slashes between mall and app. Many servers tolerate that, but it depends on server configuration and is an easy thing to miss when reading a web view screen. The trailing '?' is the same kind of trap: a caller who adds '?' everywhere is wrong for a few routes, and one who never adds it is wrong for the rest.

The need is real because some screens do build full addresses. `LifeServicesListActivity` and `SingleWebviewActivity` both start from `port_serve_web` and append to it, and the latter spells out the complaint page path, `app/complaint/toAddComplaint.do`, as a literal. That path belongs in this table next to `commitFeedback`, which already covers the neighbouring feedback endpoint. I add `toAddComplaint` there, returning exactly the same string, so that screen can later drop its literal without changing what it loads.

The tempting fix is to strip the leading slash from the route itself. I leave it alone, since a caller may compensate for the slash or concatenate in some other way, and the returned strings are what existing code depends on. A joining method gives the clean result to anyone who asks for it and alters nothing for anyone who does not. So `getWebUrl(path)` ensures the base ends in one '/' and drops one leading '/' from the path. It reads `port_serve_web` on every call, because the field is public and mutable and a changed base has to take effect.

For the life services route, concatenation today gives an address containing `mall//app/community/classify/getAllClassify.do`. Through `getWebUrl` the same path gives `mall/app/community/classify/getAllClassify.do`. A path without the slash, such as `app/complaint/toAddComplaint.do`, comes out the same as it does by hand while the base keeps its trailing slash. If someone assigns a base without that slash, the method supplies it, where concatenation would run the two parts together.

The second form takes a query as well. With `app/complaint/toAddComplaint.do` and `type=1` it ends in `toAddComplaint.do?type=1`. If the path already ends in '?', that character is reused, so there is still only one. If a path already carries a parameter, the new one follows an '&'. An empty query appends nothing, so a caller with no parameters to send gets the plain address. I expect the query to arrive already encoded: the method sees one finished string and cannot tell a separating '&' from one inside a value.

One misuse deserves a warning in the comment. `OkHttpClientManager` puts `port_serve_web` in front of the address it is given when it posts, so handing it a full address would produce the base twice. Requests should keep passing the relative routes, and the new methods are meant for web views. The header comment also needs adjusting, since it says every method returns a fixed relative path and reads no state, which stops being true once `getWebUrl` exists.

A test should pin a path with and without a leading slash, a base with and without a trailing one, and a base reassigned between two calls. For the query form it should cover a plain path, one ending in '?', one that already has a parameter, and an empty query. It should also assert that `getLifeServicesList` still returns its leading slash, so that nobody later tidies the route and surprises code that concatenates directly.

@@ -1,8 +1,10 @@
 /*
- * Central table of server routes: each method returns a fixed relative path for one server
- * endpoint, and two public fields hold base URLs that callers combine with those paths. The class
- * is used through one shared instance from getInstance. The methods read no state, so the instance
- * matters only for the mutable base fields. Most paths have no leading slash, which matches the
+ * Central table of server routes: each route method returns a fixed relative path for one server
+ * endpoint, and two public fields hold base URLs that callers combine with those paths, by hand or,
+ * for mall pages, through getWebUrl. The class is used through one shared instance from
+ * getInstance. The route methods read no state, so the instance matters only for the mutable base
+ * fields and for getWebUrl, which reads port_serve_web on each call.
+ * Most paths have no leading slash, which matches the
  * trailing slash of port_serve_web, and a few end with '?' so a query string can follow directly.
  */
 package com.sylavik.yiwanjia.Config;
@@ -34,6 +36,28 @@
 		return mServersPort;
 	}
 
+	/**
+	 * 获得商城页面的完整地址 (for web views). Joins port_serve_web and path with exactly one '/'.
+	 * Requests sent through OkHttpClientManager need the relative path instead, because it puts
+	 * port_serve_web in front itself.
+	 */
+	public String getWebUrl(String path) {
+		String base = port_serve_web.endsWith("/") ? port_serve_web : port_serve_web + "/";
+		return base + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/**
+	 * Same as getWebUrl(path), followed by an already encoded query such as id=5. The '?' that a
+	 * few paths end with is reused, and an empty query adds nothing.
+	 */
+	public String getWebUrl(String path, String query) {
+		String url = getWebUrl(path);
+		if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 	/** 获得我的预约订单列表 */
 	public String getMyBookList() {
 		// This and the next three methods share app/community/shop/, which also holds the shop
@@ -238,6 +262,14 @@
 	}
 
 	/**
+	 * 投诉页面
+	 */
+	public String toAddComplaint() {
+		// A page for a web view, so it is meant to be passed to getWebUrl.
+		return "app/complaint/toAddComplaint.do";
+	}
+
+	/**
 	 * 上传用户头像
 	 */
 	public String saveAvatar() {
@@ -258,7 +290,7 @@
 	 */
 	public String getLifeServicesList() {
 		// Starts with '/', unlike most paths here, so plain concatenation with port_serve_web puts
-		// two slashes between mall and app.
+		// two slashes between mall and app; getWebUrl leaves only one.
 		return "/app/community/classify/getAllClassify.do";
 	}
 
